A search result that comes back without a station pid can still be favourited today. The favourite is then stored under a key that is only the text of a missing value, with a stream path built from it. Every other pid-less row then looks favourited too, because they all share that key. Tapping any of them saves or deletes the same bogus entry. Rows without a pid should show no favourite toggle at all, while their name, category and frequency still display. Rows with a real pid should keep behaving and storing exactly as they do now.

The adapter binds each search result in getView. It makes the favourite icon visible and opens a FavDao. It asks hasInfo with the key bean.getPid() + "" and picks the filled or empty icon from the answer. It then installs a click listener that works with the same key. The listener re-checks hasInfo, and then either builds a FavBean whose id is bean.getPid() + "" and whose HLS path is "/live/" + bean.getPid() + ".m3u8", or calls deleteInfo with that key. Name, category, audio-state visibility and frequency are bound after the DAO has been closed.

Nothing checks that a pid exists before it becomes a database key. The results come from a search response, so getPid probably returns a boxed or string value that can be null when the server leaves the station id out. String concatenation then turns null into the four letters "null". Every such row asks the DAO about the same key "null". Tapping one saves a favourite with id "null", the title of whichever row was tapped, and the path /live/null.m3u8. After notifyDataSetChanged every other pid-less row reads back as favourited. Tapping any of them deletes that one shared entry. A saved favourite with that path can never play anything useful. An empty pid string behaves the same way, with the key "" and the path /live/.m3u8.

Take two rows. One has pid 105. The other has no pid and the name "A". Today the first row asks hasInfo("105"). Tapping it stores id "105" with /live/105.m3u8. The second row asks hasInfo("null"). Tapping it stores id "null" with /live/null.m3u8 and the title "A". After the change the first row behaves exactly the same, with the same key and the same stored path. The second row shows its name, category and frequency, but its favourite icon is invisible and it has no click listener, so nothing can reach the database for it.

I want the key worked out once per bind, in one place. A small private helper, getFavId, takes the bean and returns the key or null. It assigns getPid() to an Object first. That compiles whatever type the getter returns, and a primitive is just boxed. It returns null when the value is null or when its string form is blank after trimming. Otherwise it returns exactly pid + "", untrimmed. The key for every valid pid therefore stays byte for byte what it is today, so favourites already stored keep matching.

The bind code and the listener then use this one final favId for everything: the bind-time hasInfo, the click-time hasInfo, setId, the HLS path and deleteInfo. Having the key in one variable stops the five places from drifting apart. The comment above the FavBean setup already says the id must be the same key that hasInfo and deleteInfo use, and now that is enforced rather than repeated by hand. I update that comment to name favId.

For a row without a key I hide the icon with INVISIBLE rather than GONE. The row layout keeps the same width for the icon slot and the text does not jump between rows. I also clear the click listener explicitly. A recycled row may still carry the listener from the last item it showed, which holds that item's bean and key. An invisible view does not get clicks, but leaving a stale listener behind would be a trap if the visibility handling ever changed. Clearing it also releases the old bean. Because the visible branch sets VISIBLE again on every bind, a row that moves from a pid-less item to a normal one gets its icon back.

I considered a few alternatives. One was to keep the icon visible and make the onClick do nothing when there is no key. That still shows an empty-star icon that promises an action and does nothing, and the bind-time hasInfo("null") lookup could still show a filled star if a bogus entry had already been saved. Another was to fall back to some other field, such as the name, as the key. That would invent a new stored format: ids that are not pids, with HLS paths that do not resolve. The stored id and the path format are what the rest of the app probably reads back for playback, so they must not change for real stations.

I need a way out of the favourite section for pid-less rows without nesting the whole click listener one level deeper. I move the text binding (name, category, audio-state visibility, frequency) up so it runs right after the bean is fetched. The favourite section then returns view early when favId is null. That way the pid-less row still gets every label bound, and the listener code keeps its indentation. The old copy of the text binding after favDao.close() goes away, so the block ends with the close. The order of the text setters against the icon setters does not matter to the user, since nothing is drawn until getView returns.

The early return sits inside the items != null block, after the holder has been fetched, and it returns the same view object the method returns at its end. The null-items path is untouched. The DAO is no longer opened at all for pid-less rows. For keyed rows it is still opened, queried and closed per bind, and the click handler still opens and closes its own DAO. The class comment about each use opening its own FavDao stays true.

The class header says the favourite icon comes from asking whether the bean's pid is stored. I extend it to say that a result without a pid gets a hidden icon and no listener, so the comment matches the behaviour. The comment that the listener is replaced on each bind stays accurate for keyed rows. The explicit clearing covers the other case.

Blank handling needs care. A pid string of spaces also counts as missing, because the trim is only used for the test. A pid such as " 7" with surrounding text keeps its exact string as the key, so no existing entry changes. A pid of 0, if the getter is numeric, still counts as a key. The code gives no sign that 0 means missing, and I do not want to guess at that.

Nothing changes for callers. The constructor the main activity calls is the same, no public member is added or renamed, and the toasts and icons for keyed rows are identical.

A test should cover a few cases. Bind an adapter holding a bean with pid 105 and one with a null pid. Check that the second row's icon is INVISIBLE and has no click listener, and that its name and frequency text are set, for example 频率:97.4. Then click the first row's icon and confirm that FavDao reports "105" stored with the path /live/105.m3u8 and that no entry with id "null" exists. A recycled view first bound to the keyed bean and then to the pid-less one should end up with the listener cleared. Binding it back to the keyed bean should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows radio-station search results with a favourite toggle on each row. getView reuses or
  * inflates a row, binds a SearchBean's name, category and frequency, and sets the favourite icon
- * by asking FavDao whether the bean's pid is stored. Tapping the icon checks FavDao again, then
+ * by asking FavDao whether the bean's pid is stored. A result without a pid cannot be stored, so
+ * its icon is hidden and its click listener cleared. Tapping the icon checks FavDao again, then
  * either saves a new FavBean built from the bean or deletes the stored one, swaps the icon, shows
  * a toast and calls notifyDataSetChanged. Each use opens its own FavDao and closes it when done.
  */
@@ -54,12 +55,37 @@
 
             final SearchBean bean = (SearchBean) items.get(position);
 
+            // 设置通道名称
+            viewHolder.mTitleTextView.setText(bean.getName());
+            // 设置节目单
+            viewHolder.mLivingTextView.setText(bean.getCatname());
+            // 设置音频状态
+            viewHolder.mAudioTextView.setVisibility(View.INVISIBLE);
+            // 设置频率
+            if (bean.getFreq() != null && !bean.getFreq().equals("")) {
+                // A null or empty frequency clears the label; otherwise it reads 频率: followed by
+                // the value, for example 频率:97.4.
+                viewHolder.mFreqTextView.setText("频率:"+ bean.getFreq());
+            } else {
+                viewHolder.mFreqTextView.setText("");
+            }
+
             // 是否收藏
+            // The favourite key is the pid as a string; a result without a pid has no key, so it
+            // must not be looked up, saved or deleted under the text of a missing value.
+            final String favId = getFavId(bean);
+            if (favId == null) {
+                // Hidden rather than gone so the row layout stays aligned; the listener a recycled
+                // row may still carry from its previous item is dropped.
+                viewHolder.mCollectionImageView.setVisibility(View.INVISIBLE);
+                viewHolder.mCollectionImageView.setOnClickListener(null);
+                return view;
+            }
             viewHolder.mCollectionImageView.setVisibility(View.VISIBLE);
             // The favourite lookup runs on every bind with a fresh DAO, so the icon matches stored
             // favourites even on recycled rows; this DAO is closed once the click listener is set.
             FavDao favDao = new FavDao(mContext);
-            if (favDao.hasInfo(bean.getPid() + "")) {
+            if (favDao.hasInfo(favId)) {
                 viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
                         R.drawable.xdh_collect_p_1));
             } else {
@@ -75,23 +101,23 @@
                     FavDao favDao = new FavDao(mContext);
                     // The state is read again at click time instead of taken from the icon, so a
                     // favourite changed elsewhere is still toggled the right way.
-                    if (!favDao.hasInfo(bean.getPid() + "")) {
+                    if (!favDao.hasInfo(favId)) {
                         FavBean favBean = new FavBean();
                         // The saved favourite gets fixed values: bitrate "24", an empty download
                         // URL, and an HLS path built from the pid, for example pid 105 gives
-                        // /live/105.m3u8; its id is the pid as a string, the same key that hasInfo
-                        // and deleteInfo use.
+                        // /live/105.m3u8; its id is favId, the pid as a string, the same key that
+                        // hasInfo and deleteInfo use.
                         favBean.setBitrate("24");
                         favBean.setDown_url("");
-                        favBean.setHls_url("/live/" + bean.getPid() + ".m3u8");
+                        favBean.setHls_url("/live/" + favId + ".m3u8");
                         favBean.setTitle(bean.getName());
-                        favBean.setId(bean.getPid() + "");
+                        favBean.setId(favId);
                         favDao.addInfo(favBean);
                         DialogUtils.getInstance().showToast(mContext, "收藏 " + bean.getName() + "  成功");
                         viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
                                 R.drawable.xdh_collect_p_1));
                     } else {
-                        favDao.deleteInfo(bean.getPid() + "");
+                        favDao.deleteInfo(favId);
                         viewHolder.mCollectionImageView.setBackgroundDrawable(mContext.getResources().getDrawable(
                                 R.drawable.xdh_collect_1));
                         DialogUtils.getInstance().showToast(mContext, "取消 " + bean.getName() + "  收藏");
@@ -103,23 +129,26 @@
                 }
             });
             favDao.close();
-
-            // 设置通道名称
-            viewHolder.mTitleTextView.setText(bean.getName());
-            // 设置节目单
-            viewHolder.mLivingTextView.setText(bean.getCatname());
-            // 设置音频状态
-            viewHolder.mAudioTextView.setVisibility(View.INVISIBLE);
-            // 设置频率
-            if (bean.getFreq() != null && !bean.getFreq().equals("")) {
-                // A null or empty frequency clears the label; otherwise it reads 频率: followed by
-                // the value, for example 频率:97.4.
-                viewHolder.mFreqTextView.setText("频率:"+ bean.getFreq());
-            } else {
-                viewHolder.mFreqTextView.setText("");
-            }
         }
         return view;
+    }
+
+    /**
+     * 获取收藏 ID
+     *
+     * @param bean 搜索结果
+     * @return the pid as a string, unchanged, or null when the result has no usable pid
+     */
+    private String getFavId(SearchBean bean) {
+        Object pid = bean.getPid();
+        if (pid == null) {
+            return null;
+        }
+        String favId = pid + "";
+        if (favId.trim().length() == 0) {
+            return null;
+        }
+        return favId;
     }
 
     /**
